A brand or category landing page that is opened while the app counts as being in the background never gets its content: the container stays empty even after the user brings the screen to the front. Recreating the screen, for example on rotation, has the opposite problem. The page the system has just restored is thrown away and built again, and the extra CTA parameters from the launch are reported to analytics a second time. The page should appear once the screen is in front, survive recreation, and report those parameters only once per launch.

The whole purpose of this activity is to put one CategoryLandingFragment into the container, and today that happens at exactly one moment. addLandingFragment runs from onCreate, asks the application whether it is in the background, and builds the transaction only if it is not. If the answer is yes, the method simply falls out of the if, and the comment there says outright that the container stays empty. No field remembers that the page is still owed.

That would be harmless if such an activity were never seen, but an activity created while the app counts as being in the background is normally on its way to the front. The flag is probably updated by some lifecycle callback that runs later than onCreate, so a launch from a notification or a link could plausibly hit this; how CliqApplication maintains it still has to be checked. Whatever the cause, the user ends up with a toolbar over a blank area, and leaving and returning does not help, because onCreate is not called again for that instance.

The second weakness is the mirror image. When the activity is recreated, super.onCreate receives the saved state and the fragment manager brings back the landing fragment that was in the container. addLandingFragment then runs unconditionally and replaces it with a new instance made from the intent. The restored fragment is discarded, together with whatever it had kept, and the page probably loads its content twice.

The third concerns the CTA parameters. The field comment promises that they are cleared after the first onResume so that later resumes send an empty map. That holds for one instance only. onCreate fills ctaMapJson from the intent every time, and the intent outlives recreation, so the new instance starts with the full JSON and its first onResume sends it again.

These three belong together, because each comes from treating onCreate as if it were the launch itself. What I want is for the activity to know what is still outstanding: a page not yet shown, and parameters not yet tracked. Everything else in onCreate can keep reading from the intent, since the page id, title, screen name and type are the same values after recreation.

For the page, I let addLandingFragment take a boolean saying whether the activity is already resumed. It first checks whether the container holds a CategoryLandingFragment and returns if so. Otherwise, when not resumed and with the app in the background, it sets landingPending. In every other case it builds the same transaction as now, with the same arguments to newInstance. All of this stays inside the existing try, so a failing cast or transaction is still logged rather than thrown.

The outstanding page is added from onPostResume. I prefer that to onResume because by then FragmentActivity has finished resuming its fragments, and the fragment manager no longer treats its state as saved, so a transaction is safe. I also skip the background question on that path on purpose. The activity is resumed, which is better evidence than a flag that might be refreshed a moment later, and asking again could leave the page pending through the very resume that should show it.

Dropping the background check altogether would be simpler, and a transaction in onCreate is legal. But somebody chose not to build this page while the app is in the background, probably to avoid loading content nobody is looking at. Deferring respects that choice and still keeps the promise of a page. The flag is cleared before the second attempt, so a launch whose components extra cannot be cast logs its error once and does not retry on every resume.

For recreation, I considered testing savedInstanceState for null instead of looking in the container. That would be wrong in one case: an activity created in the background and destroyed before it was ever resumed has saved state but no fragment, so a null test would skip the page for good. Asking the fragment manager what is in the container answers the real question. It also means landingPending need not be saved, because the new instance works it out again.

Keeping the restored fragment relies on CategoryLandingFragment being able to rebuild itself, which means newInstance probably stores its values as arguments. That still has to be checked before relying on it. Fragments are already restored today before being replaced, so the path through its no-argument constructor is exercised already. The fragment casts its context to this activity, and that stays valid, since the restored fragment attaches to the recreated instance of the same class.

For the parameters, I save ctaMapJson itself rather than a separate sent flag. The field already encodes the state exactly: JSON while the parameters are outstanding, an empty string once they have been tracked. onSaveInstanceState writes it, and onCreate takes the saved value when the key is present and the intent extra otherwise. If the activity is saved before its first onResume, the JSON is carried over and still gets sent, which a plain "was recreated" test would lose.

Take a launch with the extra {"source":"banner"} followed by a rotation. Under the present lines, the first onResume tracks a map with source set to banner and empties the field; the new instance reads the intent again, so its first onResume tracks source as banner once more. With the new lines the saved value is the empty string, onCreate picks that up instead of the extra, and the second instance tracks an empty map. The screen view itself is still recorded on each resume, as logScreenViewed is not conditional.

Now take a launch where isAppInBackground returns true in onCreate and the activity then comes to the front. At present the if is skipped and the container is empty for the life of the instance. With the new lines landingPending becomes true, onPostResume resets it and calls addLandingFragment(true), no landing fragment is found, and the page is added. A later pause and resume finds the flag false and does nothing. A normal foreground launch goes straight to the transaction in onCreate as before.

A test should pin these cases separately. One creates the activity with the application reporting background, resumes it, and expects exactly one CategoryLandingFragment in the container, including when the application still reports background at that point. Another recreates a resumed activity and expects the restored fragment to remain rather than be swapped for a new one. A third checks the tracked maps across a recreation, once after the first resume and once before it. The header and field comments need to follow as well, since both describe the lifecycle that is changing.

@@ -1,8 +1,10 @@
 /*
  * Shows a brand or category landing page by placing a CategoryLandingFragment in the container.
  * The fragment gets the page id, screen name and type, and a components object, all taken from the
- * launching intent. onResume records analytics for the screen, including any extra CTA parameters
- * passed as JSON. onPause reports the accumulated breadcrumb and then resets analytics. The
+ * launching intent. A page opened while the app is in the background is added once the activity is
+ * resumed, and a recreated activity keeps the fragment that was restored for it. onResume records
+ * analytics for the screen, including any extra CTA parameters passed as JSON, which are sent only
+ * once per launch. onPause reports the accumulated breadcrumb and then resets analytics. The
  * activity also registers itself with CleverTap as the display unit listener.
  */
 package com.brasalio.tatacliq.activities;
@@ -34,6 +36,11 @@
 
 public class BrandOrCategoryLandingActivity extends BaseActivity implements DisplayUnitListener {
     /**
+     * Saved state key for ctaMapJson, so that a recreated activity knows whether the extra
+     * parameters of this launch still have to be sent.
+     */
+    private static final String STATE_CTA_MAP_JSON = "STATE_CTA_MAP_JSON";
+    /**
      * Static, so one breadcrumb is shared by every instance and outlives a single screen. onPause
      * trims one trailing "|" before reporting it.
      */
@@ -44,16 +51,36 @@
     private String screenType;
     /**
      * A JSON object of extra analytics parameters. It is cleared after the first onResume, so
-     * later resumes send an empty map.
+     * later resumes send an empty map. The value is kept in the saved state, so this also holds
+     * after the activity has been recreated.
      */
     private String ctaMapJson = "";
-
-    private void addLandingFragment() {
+    /**
+     * True when the landing page could not be added in onCreate because the app was in the
+     * background. onPostResume adds the page and clears the flag.
+     */
+    private boolean landingPending = false;
+
+    /**
+     * Adds the landing page unless the container already holds one.
+     *
+     * @param resumed true when the activity is already resumed. The screen is then in front, so
+     *                the app's background state is not consulted.
+     */
+    private void addLandingFragment(boolean resumed) {
         try {
-            // The fragment is added only while the app is in the foreground; otherwise nothing is
-            // added and the container stays empty. Any exception from the cast or the transaction
-            // is logged instead of propagating.
-            if (!((CliqApplication) getApplicationContext()).isAppInBackground()) {
+            // After a recreation the fragment manager has already restored the page. Replacing it
+            // would throw away its state and load the page again.
+            if (hasLandingFragment()) {
+                return;
+            }
+
+            // While the app is in the background the page is only marked as pending, and
+            // onPostResume adds it later. Any exception from the cast or the transaction is
+            // logged instead of propagating.
+            if (!resumed && ((CliqApplication) getApplicationContext()).isAppInBackground()) {
+                landingPending = true;
+            } else {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 HomePageMBoxComponents components = (HomePageMBoxComponents) getIntent().getSerializableExtra("INTENT_PARAM_COMPONENTS");
 
@@ -66,6 +93,21 @@
         catch(Exception ex){
             GeneralUtils.logError(this,ex);
         }
+    }
+
+    private boolean hasLandingFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof CategoryLandingFragment;
+    }
+
+    /**
+     * Returns the extra CTA parameters that are still to be sent. The saved value wins over the
+     * intent, because the intent keeps the parameters even after they have been sent.
+     */
+    private String readCtaMapJson(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CTA_MAP_JSON)) {
+            return savedInstanceState.getString(STATE_CTA_MAP_JSON);
+        }
+        return getIntent().getStringExtra("ADDITIONAL_CTA_MAP_JSON");
     }
 
     @Override
@@ -106,9 +148,9 @@
         title = getIntent().getStringExtra("INTENT_PARAM_TITLE");
         screenName = getIntent().getStringExtra("INTENT_PARAM_SCREEN_NAME");
         screenType = getIntent().getStringExtra("INTENT_PARAM_SCREEN_TYPE");
-        ctaMapJson = getIntent().getStringExtra("ADDITIONAL_CTA_MAP_JSON");
+        ctaMapJson = readCtaMapJson(savedInstanceState);
         super.onCreate(savedInstanceState);
-        addLandingFragment();
+        addLandingFragment(false);
         CleverTapAPI.getDefaultInstance(this).setDisplayUnitListener(this);
     }
 
@@ -122,6 +164,14 @@
             AnalyticsTracker.validateNotEmpty(breadcrumb,this, screenName, screenType, AppPreferences.getInstance(this).getString2("saved_pin_code", "110001"),false);
 
             GeneralUtils.resetAnalytics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty once the parameters have been sent. If the activity was never resumed, this is
+        // still the JSON from the intent, and the next instance sends it.
+        outState.putString(STATE_CTA_MAP_JSON, ctaMapJson);
     }
 
     @Override
@@ -137,10 +187,22 @@
             Gson gson = new Gson();
             Type type = new TypeToken<LinkedHashMap<String, String>>() {}.getType();
             additionalCTAMapData = gson.fromJson(ctaMapJson, type);
+            // onSaveInstanceState stores this empty value, which marks the parameters as sent.
             ctaMapJson = "";
         }
         AnalyticsTracker.trackCampaignWithParams(this, screenName, screenType, AppPreferences.getInstance(this).getString2("saved_pin_code", "110001"),false,camId, additionalCTAMapData);
         AnalyticsEvents.logScreenViewed(this, screenName, screenType);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe again at this point. The flag is cleared first, so a page
+        // that fails to load is logged once and not retried on every resume.
+        if (landingPending) {
+            landingPending = false;
+            addLandingFragment(true);
+        }
     }
 
     @Override
